The bar strip only works when its three pages are first asked for in the order 0, 1, 2. If page 2 is wanted before page 1 exists, the control throws. A page without a view pushes the other pages out of place, and positions -1 and 1 get the same page although both sit next to 0.

Each page should be available in any order and stay in its own place. Negative positions should count on backwards, so -1 is the last page. Initialising the control again should start with fresh pages. Non-negative positions keep the page they have now.

GetItemView folds a requested position onto 0, 1 or 2 and then looks in mViewList, an ArrayList that starts out empty. The fold result is used as a list index both for reading and for inserting. Reading is guarded by a size comparison, so a page that does not exist yet is simply not found. Inserting has no such guard, and that is where the trouble lies.

ArrayList.add with an index accepts only indexes from 0 up to the current size. With an empty list, only slot 0 can be filled; with one page in it, slot 1 is the highest that can be filled next. So the code quietly assumes that the guide view asks for its pages in ascending order the first time round. Nothing in the listener states or enforces that, and onInstantiateItem passes whatever nNo it receives straight on.

Take a first request for position 2. Today nIndex is 2 and the list size is 0, so theCacheBase stays null, a page is created and initialised for slot 2, and then mViewList.add(2, barPage) throws an IndexOutOfBoundsException. The page has been built for nothing and the exception goes up through the listener. The same happens for position 2 right after position 0, when the size is 1. A guide view that opens on its last page, or comes back to it, would probably hit exactly this.

The insert has a second weakness. The creation branch runs when theView is null, and that also covers a page which is already cached but whose GetAddView returns null. In that case add does not replace the page, it inserts in front of it. With three pages held and no view from page 0, the new page takes index 0, the old page 0 moves to index 1, and pages 1 and 2 move to 2 and 3. The next request for slot 1 then meets a page that was given market number 0. The list also grows with every such request. I do not know whether a page ever lacks its view after InitControl, but the storage should not turn that into wrong content.

The third point is the fold itself. Math.abs(nNo)%3 mirrors negative positions around zero: -1 gives 1, and 1 gives 1 as well. Those two positions are the neighbours of 0 on either side, so a pager that keeps both neighbours ready would be handed one View twice, and an Android view can have only one parent. The guide view has a page count of 3, so negative positions are probably rare here, but the code takes the trouble to handle them and should then handle them usefully. Integer.MIN_VALUE is a curiosity on top: Math.abs leaves it negative, the remainder is -2, and the list is read at index -2.

The first two come from the same place, namely that slot and list index are treated as one thing while the list has no notion of an empty slot. An array of fixed length has that notion for free. Each element is null until its page is made, writing to element 2 needs nothing from elements 0 and 1, and a second write replaces rather than shifts. I therefore hold the pages in an array of BAR_PAGE_NUM elements.

I could keep the ArrayList and fill it with three nulls up front, then use set instead of add. That would cure the ordering and the shifting in fewer lines. It still leaves one field shared by every guide view this control ever builds, and I want to deal with that too. Creating all three pages eagerly would also hide the ordering problem, but it gives up building a page only when it is wanted, and I see no reason to pay for that.

The shared field matters when InitControl runs a second time. The pages are tied to the owner view and handler they were created with, yet mViewList belongs to the control and nothing in the code that fills it ever drops a page. CreateGuideView is probably reached again by a repeated InitControl, and its new guide view would then be served pages that belong to the former owner and whose views may still sit in the former guide view. So I make the slots belong to the guide view: CreateGuideView builds a BarPageSlots and the listener holds on to that one.

BarPageSlots takes the owner view and handler in its constructor and passes them on to CreateBarPage, which gets two more parameters. Without that, an earlier guide view that asks late for a missing page would have it built with the newer owner. With it, everything a guide view shows comes from one initialisation. CreateBarPage is private, so the longer parameter list touches nobody outside the class. The context still comes from mContext, as before.

For the fold I take the plain remainder and add BAR_PAGE_NUM when it is negative. Position -1 gives a remainder of -1 and so slot 2, where today it gives slot 1; position -5 gives -2 and so slot 1, where today it gives 2. Position 4 gives slot 1 both before and after, and every other non-negative position keeps its slot as well. Any three positions in a row now land on three different slots. Math.floorMod would say the same in one call, but it needs a fairly recent Android API level and I do not know the lowest one this program supports, so two lines of arithmetic are the safer choice.

The number 3 currently stands both in the fold and in the SetDynPageNum call, and the two have to agree. A single constant now feeds the array length, the fold and SetDynPageNum. This is no invitation to raise it casually: the slot number goes to SetMarketJc, and whether a page knows a fourth market would have to be checked in UIHqZljlrBarPageV3 first.

I keep the rule that a page without a view is rebuilt on the next request, since a page may come good on a second attempt. The difference is only that the new page takes the place of the failed one. If the view is null again, GetSlotView returns null, just as GetItemView does today. onDestroyItem still does nothing, so a page scrolled out of sight keeps its slot, and its comment has to say so in the new terms. The header comment also names mViewList and needs the new description.

For the rest of the program the surface stays as it is. The control is registered by class with UIViewManage under UIVIEW_CONTRL_HQZLJLRBAR, so its name and its constructor taking a Context must not move, and they do not. What can be noticed is confined to negative positions, to the exception that goes away, to a page without a view that no longer displaces the others, and to a repeated InitControl that begins with new pages.

A test should request position 2 first on a fresh control and expect a view, then 0 and 1, and check that all three differ and that each comes back as the same object on a second request. It should pin -1 to the view of position 2, and 4 to the view of position 1. A page whose GetAddView gives null once should be followed by a check that the other two slots still return their own views. Finally, two runs of InitControl should yield different page views for the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height colored strip holding a non-looping guide view of three UIHqZljlrBarPageV3
- * pages. The guide view asks its adapter listener for pages. Each requested position is folded
- * onto one of three slots, and the page for a slot is created once, then reused from mViewList.
+ * pages. The guide view asks its adapter listener for pages by position. BarPageSlots folds each
+ * position onto one of BAR_PAGE_NUM slots, creates the page for a slot when it is first wanted, in
+ * whatever order the slots come up, and hands out the same page from then on. Every guide view has
+ * its own slots, so a repeated InitControl starts with fresh pages.
  * InitControl must run first, since page creation uses the owner view and handler it stores.
  */
 package com.syvitix.ViewV3;
@@ -18,12 +20,14 @@
 import com.syvitix.AndroidCore.tdxHqContrlView;
 import com.syvitix.AndroidCore.tdxParam;
 
-import java.util.ArrayList;
 import com.syvitix.AndroidCore.UIViewManage;
 
 public class UIHqZljlrBarV3 extends tdxHqContrlView{
 	
 	//资金流入Bar图控件(UIHqZljlrBarV3)
+	
+	//页面数量，同时也是槽位数量
+	private static final int BAR_PAGE_NUM = 3;
 
 	
 	//主界面布局
@@ -37,8 +41,6 @@
 	//控件容器适配器回调
 	private tdxGuideView.MyAdpterListener mGuideAdpterListener = null;
 	
-    //内容ViewList
-    private ArrayList<UIHqZljlrBarPageV3> mViewList = new ArrayList<UIHqZljlrBarPageV3>(0);
 			
 	/**
 	 * 230 scaled by GetValueByVRate; the guide view is given this height in InitView.
@@ -111,51 +113,81 @@
 	
 	///////////////////////////////////////////////
 	//创建GuideView的样式界面
-	private UIHqZljlrBarPageV3 CreateBarPage(int nNo)
+	private UIHqZljlrBarPageV3 CreateBarPage(int nNo, UIViewBase aOwnerView, Handler ahandler)
 	{
 		UIHqZljlrBarPageV3 jlrBarPage = new UIHqZljlrBarPageV3(mContext);
 		jlrBarPage.SetMarketJc(nNo);
-		// Pages share this control's owner view and handler, and SetMarketJc gets the slot number
-		// 0 to 2.
-		jlrBarPage.InitControl(0, mCurOwnerView.GetNativeViewPtr(), mHandler, mContext, mCurOwnerView);
+		// All pages of one guide view share its owner view and handler, and SetMarketJc gets the
+		// slot number 0 to BAR_PAGE_NUM - 1.
+		jlrBarPage.InitControl(0, aOwnerView.GetNativeViewPtr(), ahandler, mContext, aOwnerView);
 		
 		return jlrBarPage;
 	}
 	
-	//获取View，没有则自己创建,nNo指明适配下位置
-	private View GetItemView(int nNo)
-	{
-		int nIndex = 0;
-		// Folds positions onto the three slots set by SetDynPageNum(3): nNo 4 gives slot 1, and
-		// nNo -5 gives 5 % 3 = 2.
-		nIndex = Math.abs(nNo)%3;
-		
-		//获取已创建
-		UIHqZljlrBarPageV3 theCacheBase = null;
-		if(mViewList != null && nIndex < mViewList.size())
-			theCacheBase = mViewList.get(nIndex);
-
-		View theView = null;
-		if(theCacheBase != null)
-		{
-			theView = theCacheBase.GetAddView();
+	/**
+	 * The pages of one guide view, one slot per page. A slot is empty until its page is wanted,
+	 * and the slots can be filled in any order. Owner view and handler are the ones the guide view
+	 * was built with, so its pages never mix with those of a later InitControl.
+	 */
+	private class BarPageSlots
+	{
+		//下标即槽位号，尚未创建的为null
+		private final UIHqZljlrBarPageV3[] mSlotPages = new UIHqZljlrBarPageV3[BAR_PAGE_NUM];
+		
+		private final UIViewBase mSlotOwnerView;
+		private final Handler mSlotHandler;
+		
+		BarPageSlots(UIViewBase aOwnerView, Handler ahandler)
+		{
+			mSlotOwnerView = aOwnerView;
+			mSlotHandler = ahandler;
 		}
 		
-		//没有，则自己创建
-		if(theView == null)
-		{			
-			UIHqZljlrBarPageV3 barPage = CreateBarPage(nIndex);
-			theView = barPage.GetAddView();
-			
-			//放入Cache队列
-			mViewList.add(nIndex, barPage);
+		/**
+		 * Folds a position onto 0 to BAR_PAGE_NUM - 1 and counts on backwards below zero: with
+		 * three pages, 4 gives slot 1, -1 gives slot 2 and -5 gives slot 1. Positions next to each
+		 * other therefore never share a page.
+		 */
+		private int FoldPosition(int nNo)
+		{
+			int nSlot = nNo%BAR_PAGE_NUM;
+			if(nSlot < 0)
+				nSlot += BAR_PAGE_NUM;
+			
+			return nSlot;
 		}
+		
+		//获取View，没有则自己创建,nNo指明适配下位置
+		View GetSlotView(int nNo)
+		{
+			int nSlot = FoldPosition(nNo);
+			
+			//获取已创建
+			View theView = null;
+			if(mSlotPages[nSlot] != null)
+			{
+				theView = mSlotPages[nSlot].GetAddView();
+			}
+			
+			//没有，则自己创建
+			if(theView == null)
+			{
+				UIHqZljlrBarPageV3 barPage = CreateBarPage(nSlot, mSlotOwnerView, mSlotHandler);
+				theView = barPage.GetAddView();
 				
-		return theView;
+				// Replaces a page that had no view, and leaves the other slots alone.
+				mSlotPages[nSlot] = barPage;
+			}
+			
+			return theView;
+		}
 	}
 	
 	private void CreateGuideView()
 	{
+		//每个控件容器使用自己的页面槽位
+		final BarPageSlots pageSlots = new BarPageSlots(mCurOwnerView, mHandler);
+		
 		mGuideAdpterListener = new tdxGuideView.MyAdpterListener()
 		{
 			@Override
@@ -166,10 +198,10 @@
 			@Override
 			public View onInstantiateItem(View view, int nNo)
 			{
-				return GetItemView(nNo);
-			}
-			
-			// Does nothing, so cached pages stay in mViewList for reuse.
+				return pageSlots.GetSlotView(nNo);
+			}
+			
+			// Does nothing, so created pages stay in their slots for reuse.
 			@Override
 			public void onDestroyItem(View view, Object obj) {
 				
@@ -184,6 +216,6 @@
 		mGuideView.InitView(mHandler, mContext);
 		mGuideView.SetMyAdpterListener(mGuideAdpterListener);
 		
-		mGuideView.SetDynPageNum(3);
+		mGuideView.SetDynPageNum(BAR_PAGE_NUM);
 	}
 }
